The stock block list always paints a rise red and a fall green, and a block that has not moved at all is painted red like a gainer. Readers used to the opposite convention misread every row, and nobody can tell an unchanged block from a rising one by colour. A screen should be able to choose which of the two colours means a rise, and to ask for a neutral grey on exact zeros, even while the list is showing. The rate band and the chip value must always agree. Screens that choose nothing must look as they do today.

Colour does much of the work in this list. Each row carries a change rate on a coloured band and a signed chip value in coloured text, and a reader scanning the list takes the direction from the colour before reading the digits. That makes the choice of colour a matter of meaning, and today the meaning is fixed inside setContent.

The present rule is written out twice. The band takes Color.RED when data.getAtraderate() >= 0 and deep_green_sal2 otherwise, and the chip text does the same with val. Neither expression consults anything but the number, so a screen has no way to influence it. Red for a rise is the familiar reading in some markets and the reverse of it in others, and someone with the second habit reads each row backwards.

The second gap sits in the comparison itself. Because it is >= 0, zero lands on the rising side, and the comment there says as much. A rate of 0 gets the same red band as a rate of 1.25. That is a defensible default when only two colours exist, but it hides a fact worth seeing, namely that the block has not moved. I want a third colour available without forcing it on anyone.

The adapter is the right owner for both choices. They hold for the whole list and not for one StockBlock, so putting them on the data would be wrong. Keeping them in each row view would mean pushing them into recycled rows again and again. SortListViewItem is an inner class of the adapter, so a row can ask the adapter for a colour at bind time and always gets the current answer.

I considered taking the options through the constructor. SortListView builds the adapter itself with the list and its context, so a longer constructor would not reach a screen unless that view also grew parameters. SortListActivity already gets at the adapter through getmMyAdapter() and a cast, which makes setters on the adapter the shortest path. The two-argument constructor keeps its signature and its behaviour, and that construction goes on working.

For the direction I use two int constants, RISE_RED and RISE_GREEN, with setRiseColorMode and a matching getter. A bare boolean would work, but a call passing true says little about which colour it means. The price of an int is that a caller can pass nonsense, so any other value throws IllegalArgumentException before the field is touched, and the list keeps the mode it had. The neutral option really is on or off, so setFlatShown and isFlatShown deal in a boolean.

Both colour decisions move into one private method, moveColor. With two options in play, leaving the expressions duplicated would mean four outcomes spelled out in two places, and sooner or later the band and the chip text would disagree. The existing comment already promises that the two follow the same sign rule, and a shared method makes that true by construction. It takes a double, so the float chip value widens without loss, and the rate goes through the same parameter.

Inside moveColor the order matters. The neutral test comes first and applies only when the option is on and the value equals zero. After that the method computes rise as value >= 0, exactly the comparison used now, and then decides whether this direction is the red one. Keeping that comparison, and not rewriting it as value < 0 with the branches swapped, also preserves what happens to NaN: it fails >= 0 today and gets the green, and by default it still does.

Some values make this concrete. Take a block with a rate of 0 and a chip value of -0.5. The present lines give a red band and deep green text. With no option set, the new lines give the same. With setFlatShown(true) the band becomes grey while the text stays deep green, since the chip value did move. With RISE_GREEN and the neutral option off, the band becomes deep green, because zero still counts as a rise, and the text becomes red. A rate of 1.25 goes from red to deep green under RISE_GREEN, and grey never enters into it.

Neutral means exactly zero, and I want that stated in the setter's comment. The chip value is formatted with two decimals, so a value such as 0.001 probably displays as zero while still being coloured as a rise. Judging by the rounded text would blur that, but it would tie the colour to the formatting and would treat a small real movement as none. The rate's text comes separately from getAtraderateSpe(), so there is no single precision to borrow either. Exact zero is the simpler promise.

Grey is Color.GRAY from the platform, used for both the band and the text. A new colour resource would need a resource file as well, and the present code already mixes a platform constant with a resource in the same expression, so this fits. One shared constant, FLAT_COLOR, keeps the neutral shade in one place should someone later want a themed one.

A setter that altered only a field would leave rows already on screen in the old colours until they were scrolled away and bound again. During that time the list would show two conventions at once, which is worse than either alone. So each setter calls notifyDataSetChanged() when the value really changes and returns quietly when it does not. That method is inherited, probably from the platform's BaseAdapter through SortListBaseAdapter, and that parent is worth a quick check. As with any adapter refresh, the setters belong on the UI thread, and their comments say so.

Recycling needs nothing further. setContent assigns the band colour and the text colour on every bind without a condition, so a row that was grey for one block cannot carry the grey into the next. Three comments do need attention: the opening description speaks of a red or green band, the note on mContext says colours are read in getView, and the remark beside the band describes zero as always red. Each would be wrong or incomplete once the options exist.

Tests should first pin the defaults: 1.25 and 0 give red, -0.5 gives deep_green_sal2, for band and chip text alike. Then the same three values under RISE_GREEN, where the colours trade places, and zero under the neutral option in both modes, where the answer is grey. An unknown mode should throw and leave getRiseColorMode() unchanged. Finally, an observer on the adapter should hear exactly one notification for a real change and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows StockBlock rows as four fixed-width text columns: block name, change rate on a red or
- * green band, signed chip value and leading stock. getView reuses convertView rows; new rows get
+ * Shows StockBlock rows as four fixed-width text columns: block name, change rate on a coloured
+ * band, signed chip value and leading stock. The band and the chip text share one colour rule:
+ * red for a rise or zero and green for a fall, unless setRiseColorMode or setFlatShown says
+ * otherwise. getView reuses convertView rows; new rows get
  * their background, skin tags, height and skin injection once. setContent rewrites every cell on
  * each bind, so recycled rows keep no old text.
  */
@@ -32,13 +34,77 @@
 public class SortListAdapter extends SortListBaseAdapter<StockBlock> {
 
 	/**
-	 * Kept to build rows and read colours in getView.
+	 * Rises show in red and falls in deep green. This is the default.
+	 */
+	public static final int RISE_RED = 0;
+
+	/**
+	 * Rises show in deep green and falls in red.
+	 */
+	public static final int RISE_GREEN = 1;
+
+	/**
+	 * Marks a value of exactly zero while the flat option is on.
+	 */
+	private static final int FLAT_COLOR = Color.GRAY;
+
+	/**
+	 * Kept to build rows in getView and to read colours in moveColor.
 	 */
 	private Context mContext;
+
+	/**
+	 * RISE_RED or RISE_GREEN.
+	 */
+	private int mRiseColorMode = RISE_RED;
+
+	/**
+	 * When false, zero takes the rise colour.
+	 */
+	private boolean mFlatShown = false;
 	
 	public SortListAdapter(List<StockBlock> list, Context context) {
 		super(list, context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses which colour stands for a rise, for the rate band and the chip value alike.
+	 * Rows on screen are bound again when the mode changes, so call this on the UI thread.
+	 *
+	 * @param mode RISE_RED or RISE_GREEN
+	 * @throws IllegalArgumentException for any other mode; the current mode is then kept
+	 */
+	public void setRiseColorMode(int mode) {
+		if (mode != RISE_RED && mode != RISE_GREEN) {
+			throw new IllegalArgumentException("unknown rise colour mode: " + mode);
+		}
+		if (mode == mRiseColorMode) {
+			return;
+		}
+		mRiseColorMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getRiseColorMode() {
+		return mRiseColorMode;
+	}
+
+	/**
+	 * Chooses whether a rate or chip value of exactly zero shows in grey instead of the rise
+	 * colour. A tiny value that only rounds to zero keeps the colour of its sign.
+	 * Rows on screen are bound again when this changes, so call this on the UI thread.
+	 */
+	public void setFlatShown(boolean shown) {
+		if (shown == mFlatShown) {
+			return;
+		}
+		mFlatShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlatShown() {
+		return mFlatShown;
 	}
 
 	@Override
@@ -81,6 +147,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Picks the colour of a signed value under the current options.
+	 */
+	private int moveColor(double value) {
+		if (mFlatShown && value == 0) {
+			return FLAT_COLOR;
+		}
+		// Without the flat option, zero counts as a rise.
+		boolean rise = value >= 0;
+		boolean red = (mRiseColorMode == RISE_RED) ? rise : !rise;
+		return red ? Color.RED : mContext.getResources().getColor(R.color.deep_green_sal2);
+	}
+
 	class SortListViewItem extends LinearLayout {
 
 		/**
@@ -157,13 +236,14 @@
 			
 			mTexts[0].setText(data.getBname());
 			mTexts[1].setText(data.getAtraderateSpe());
-			// Zero counts as a rise: a rate of 0 gives red and -0.5 gives deep green.
-			mTexts[1].setBackgroundColor((data.getAtraderate() >= 0) ? Color.RED : getResources().getColor(R.color.deep_green_sal2));
+			// By default a rate of 0 gives red and -0.5 gives deep green; the adapter's colour
+			// options can change both.
+			mTexts[1].setBackgroundColor(moveColor(data.getAtraderate()));
 			float val = data.getSdl();
-			// Shows two decimals with a sign; the text colour follows the same sign rule as the
-			// rate band.
+			// Shows two decimals with a sign; the text colour follows the same rule as the rate
+			// band.
 			mTexts[2].setText(NumberUtil.signFloat2String(val, 2));
-			mTexts[2].setTextColor((val >= 0) ? Color.RED : getResources().getColor(R.color.deep_green_sal2));
+			mTexts[2].setTextColor(moveColor(val));
 			// The leading stock is the first entry of block_stocks; a null or empty list shows
 			// "----".
 			if (data.getBlock_stocks()!=null && data.getBlock_stocks().size() > 0 ) {
